While a sign-in is running, the user is held behind a "please wait" dialog that cannot be dismissed. It only goes away when the server's answer has been handled, so on a slow or stalled connection there is no way back to the form to correct a typo, try again or skip. Let the user back out of a sign-in that is still in progress and return to the form. An answer that arrives after they have backed out must not sign them in, move them to another screen or show an error. Sign-ins that are not cancelled should behave as they do today.

The sign-in screen puts up a ProgressDialog before it sends the credentials, and then calls setCancelable(false) on it. The only thing that takes the dialog down is the dismiss at the very end of the response callback. From the moment the user submits until the answer has been processed, the back key does nothing and there is no button to press. If the connection is slow, the user simply waits, even when they have already noticed that the address they typed is wrong.

Making the dialog cancellable is the obvious first move, but it is not enough alone. The callback has no idea whether anyone is still waiting. It stores the token, sets the logged-in flag, shows the success message and then navigates, either to the fragment named in the arguments or back. If the dialog could be dismissed and nothing else changed, a user who cancelled and started retyping would suddenly be signed in and moved off the form. An error answer would likewise reach the host's error handler for a request the user had given up on.

So the need is for two things that belong together: a way out of the dialog, and a record that the user took it. I want both in one small object per submission. A private inner class, SignInAttempt, owns the dialog and a cancelled flag, and it decides what to do with the answer. The callback then has a single job, which is to hand the response to the attempt it was created for.

I considered a single boolean on the fragment, but that goes wrong as soon as there is a second submission. Suppose the user cancels the first request and submits again. Starting the second would have to reset the boolean, and the first answer, arriving late, would then look legitimate. With one flag per attempt, the first stays cancelled for good whatever happens afterwards.

I also considered a field that holds the current attempt and ignores any answer that does not match it. That handles the late answer too, but it raises the question of what to do with the dialog of an attempt that was replaced rather than cancelled, and it leaves state on the fragment that has to be cleared at the right moments. The flag on the attempt needs neither.

Stopping the request itself would be neater still, but the code here only passes a callback to CloudSync.login and keeps no handle that could abort anything. I therefore treat cancelling as abandoning: the request runs to its end and its result is dropped. The server may still consider that login successful, and the token it issued goes unused. It remains to be checked that CloudSync.login does not save anything itself before it invokes the callback. The explicit setToken call in the callback suggests that it probably does not.

For the way out, I want a visible button as well as the back key, because nothing about a spinner tells the user that back will work. The platform already supplies a translated label in android.R.string.cancel, so no new text resource is needed. The button has to be configured before the dialog is shown, which rules out the static ProgressDialog.show helper. I build the dialog directly, with the same please_wait message and an indeterminate spinner. Taps outside the dialog should stay harmless, as they are now, since a stray touch is a poor reason to abandon a login. That means switching off cancel-on-touch-outside explicitly once the dialog is cancellable.

Take a concrete case. The user submits and presses back after a few seconds, and the server then answers without an error and with the token "t1". Under the present lines the back press has no effect, and when the answer comes "t1" is saved, the logged-in flag is set and the screen navigates. Under the new lines the back press closes the dialog and sets cancelled on that attempt. When the answer comes, finish sees the flag and returns at once, so "t1" is not saved, the flag in the settings is not touched, and the form remains as the user left it.

Now extend it: after cancelling, the user corrects the password and submits again, and the second answer carries "t2". The first attempt drops "t1" whether it arrives before or after "t2", because its own flag is set. The second attempt has a flag that is still false, so it stores "t2", shows the success message and leaves the screen. The order in which the two answers arrive does not matter.

There is one narrow timing case. Dialog button and cancel notifications are delivered through the main thread's message queue. The callback already does user interface work directly, so it probably runs on that same thread. If an answer is already queued ahead of the notification at the instant the user presses cancel, the sign-in completes normally. I accept that, because the answer really did come first and the outcome is consistent: the flag set afterwards is never read again.

With a third outcome added to success and failure, the callback is too deeply nested to extend comfortably. I move the success steps into completeSignIn and the choice of where to go next into returnAfterSignIn, beside navigateBack, which is one of the destinations. The steps keep their order: token, logged-in flag, success message, navigation, and only then the dismissal of the progress dialog. The catch that logs a failed class load or transition stays as well, so that case still leaves the user on this screen.

The failure path keeps its meaning too. A null response and an error response both still go to the host's handler when the attempt was not cancelled. The cancelled check has to come before that branch as well as before the success branch, which is why it sits at the top of finish and not inside completeSignIn. The account and schedule screens push this fragment with a bundle of arguments, and the keys read after a successful login are the same ones, so those screens need no change.

Two comments go stale and need mending. The summary at the top calls the progress dialog blocking and says that the callback always stores the token. The remark in the create-account branch says that attemptLogin reads the base-fragment keys, when that reading now happens in returnAfterSignIn.

A test should pin down the late answer first: cancel, deliver a successful response, and assert that no token is stored, the logged-in flag is unchanged and no navigation happens. The same test with an error and with a null response should assert that the host's handler is not called. Another should cancel one attempt, complete a second, and then deliver the first answer, expecting only the second token to be stored. Finally, an uncancelled success should be checked both with and without a base fragment in the arguments, so that the moved code is shown to lead to the same places, and a touch outside the dialog should leave the attempt running.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password, then returns to the screen that should follow sign-in.
- * attemptLogin checks both fields, shows a blocking progress dialog and hands the credentials to
- * CloudSync.login. Its callback stores the token, marks the user logged in, and then either
- * returns to the class named in ARG_KEY_BASE_FRAGMENT or goes back. navigateBack is used after
+ * attemptLogin checks both fields, shows a progress dialog that the user can cancel and hands the
+ * credentials to CloudSync.login. The answer to a cancelled attempt is ignored. Otherwise a
+ * successful one stores the token, marks the user logged in, and then either returns to the class
+ * named in ARG_KEY_BASE_FRAGMENT or goes back. navigateBack is used after
  * sign-in and by the Skip item, and it tags the back arguments with
  * ARG_KEY_COMING_BACK_FROM_SIGN_IN. Other arguments control the sign-in-required notice and
  * whether Skip is shown, and the create-account button forwards the base-fragment arguments.
@@ -13,6 +14,7 @@
 import com.zenrirex.web.ApiClient;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,61 +86,14 @@
             return;
         }
         
-        // The dialog cannot be cancelled, so the user stays on it until the callback dismisses it.
-        // That happens as the callback's last step, after either the success path or the error
-        // path has run.
-        final ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.please_wait));
-        dialog.setCancelable(false);
+        // Each submission gets its own attempt, so cancelling one never affects a later one.
+        final SignInAttempt attempt = new SignInAttempt();
+        attempt.showProgress();
         
         ApiClient.ResponseCallback callback = new ApiClient.ResponseCallback() {
             @Override
             public void finished(ApiClient.ResponseHandler response) {
-                // A null response falls through to the else branch along with an error response,
-                // so the host's error handler receives both.
-                HttpRequest.ApiResponse result = (HttpRequest.ApiResponse) response;
-                if ( result != null && result.isError() == false ) {
-                    // The token from the response's JSON body is saved through CloudSync, and the
-                    // logged-in flag is set, before any navigation happens.
-                    String token = result.getJsonObject().optString("token");
-                    
-                    CloudSync.setToken(activity, token);
-                    DramebexSettings.setUserLoggedIn(activity, true);
-                    
-                    AlertHelper.showDialog(activity, activity.getString(R.string.log_in), activity.getString(R.string.log_in_successful), activity.getString(android.R.string.ok));
-                    
-                    // Return to the base fragment given in the arguments: pop back
-                    // to it, or open it if it isn't on the back stack.
-                    if( getArguments()!=null && getArguments().getString("ARG_KEY_BASE_FRAGMENT")!= null) {
-                        try {
-                            // The class name is resolved at run time. If it cannot be loaded or
-                            // the transition throws, the exception is only logged and the user
-                            // stays on this screen after the success dialog.
-                            Class baseFragment = BaseFragment.loadClass(
-                                    getArguments().getString("ARG_KEY_BASE_FRAGMENT"));
-                            // popBackTo returning false means the class is not on the back stack.
-                            // It is then opened fresh with the forwarded
-                            // ARG_KEY_BASE_FRAGMENT_ARGS bundle, without being added to the back
-                            // stack.
-                            if( !popBackTo(baseFragment) ) {
-                                transitionToClass(
-                                        baseFragment,
-                                        getArguments().getBundle("ARG_KEY_BASE_FRAGMENT_ARGS"),
-                                        new FragmentTransitionOptions().setAddToBackStack(false));
-                            }
-                        } catch(Exception e) {
-                            AppLog.logException(e);
-                        }
-                    }
-                    else {
-                        // With no base fragment given, sign-in goes back through the override
-                        // below, which marks the return as coming from sign-in.
-                        navigateBack();
-                    }
-                }
-                else {
-                    getDramebexHost().handleError(result);
-                }
-                dialog.dismiss();
+                attempt.finish((HttpRequest.ApiResponse) response);
             }
         };
         
@@ -157,6 +112,53 @@
         backArgs.putBoolean("ARG_KEY_COMING_BACK_FROM_SIGN_IN", true);
         updateBackArguments(backArgs);
         super.navigateBack();
+    }
+    
+    /**
+     * Records a successful sign-in, tells the user about it and leaves this screen.
+     */
+    private void completeSignIn (HttpRequest.ApiResponse result) {
+        // The token from the response's JSON body is saved through CloudSync, and the logged-in
+        // flag is set, before any navigation happens.
+        String token = result.getJsonObject().optString("token");
+        
+        CloudSync.setToken(activity, token);
+        DramebexSettings.setUserLoggedIn(activity, true);
+        
+        AlertHelper.showDialog(activity, activity.getString(R.string.log_in), activity.getString(R.string.log_in_successful), activity.getString(android.R.string.ok));
+        
+        returnAfterSignIn();
+    }
+    
+    /**
+     * Returns to the base fragment given in the arguments: pops back to it, or opens it if it
+     * isn't on the back stack. Without one, goes back to the previous screen.
+     */
+    private void returnAfterSignIn () {
+        if( getArguments()==null || getArguments().getString("ARG_KEY_BASE_FRAGMENT")==null ) {
+            // The override above marks the return as coming from sign-in.
+            navigateBack();
+            return;
+        }
+        
+        try {
+            // The class name is resolved at run time. If it cannot be loaded or the transition
+            // throws, the exception is only logged and the user stays on this screen after the
+            // success dialog.
+            Class baseFragment = BaseFragment.loadClass(
+                    getArguments().getString("ARG_KEY_BASE_FRAGMENT"));
+            // popBackTo returning false means the class is not on the back stack. It is then
+            // opened fresh with the forwarded ARG_KEY_BASE_FRAGMENT_ARGS bundle, without being
+            // added to the back stack.
+            if( !popBackTo(baseFragment) ) {
+                transitionToClass(
+                        baseFragment,
+                        getArguments().getBundle("ARG_KEY_BASE_FRAGMENT_ARGS"),
+                        new FragmentTransitionOptions().setAddToBackStack(false));
+            }
+        } catch(Exception e) {
+            AppLog.logException(e);
+        }
     }
     
     @Override
@@ -242,6 +244,57 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * One submitted sign-in and the dialog shown while it runs. Cancelling does not stop the
+     * request; it only makes finish ignore the answer.
+     */
+    private class SignInAttempt {
+        private ProgressDialog dialog;
+        private boolean cancelled = false;
+        
+        public void showProgress() {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.please_wait));
+            dialog.setIndeterminate(true);
+            // The back key and the button cancel; a stray tap beside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                }
+            });
+            // Pressing the button also closes the dialog, but without calling onCancel.
+            dialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelled = true;
+                        }
+                    });
+            dialog.show();
+        }
+        
+        public void finish(HttpRequest.ApiResponse result) {
+            if( cancelled ) {
+                return;
+            }
+            
+            // A null response goes to the else branch along with an error response, so the host's
+            // error handler receives both.
+            if ( result != null && result.isError() == false ) {
+                completeSignIn(result);
+            }
+            else {
+                getDramebexHost().handleError(result);
+            }
+            dialog.dismiss();
+        }
+    }
+    
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -252,7 +305,7 @@
                 pushFragmentClass(ForgotPasswordFragment.class, null);
             }
             else if (buttonId == R.id.btn_createAccount) {
-                // Forwards the same base-fragment keys that attemptLogin reads. These are the keys
+                // Forwards the base-fragment keys that returnAfterSignIn reads. These are the keys
                 // this screen was given or, if there are none, the class name and arguments of the
                 // screen behind sign-in.
                 Bundle args = new Bundle();
